The XOR helpers always hand back a newly allocated array. A caller that already owns the output buffer pays for an extra array and an extra copy: for example, one that fills a larger message at a known position, or one that wants to XOR a slice in place. The ByteBuffer variant exists, but wrapping plain arrays in buffers just to say where the result goes is awkward. The helpers should also be able to write the XOR of two array ranges, or of two equal-length arrays, into a given array at a given offset. The existing bounds checking and all-or-nothing behaviour should stay as they are.

Today there are two ways to XOR plain arrays. xorBytes takes two slices, each given by an array, an offset and a shared numBytes, and allocates a fresh result of numBytes bytes. xorArrays checks that the two lengths match and then forwards to xorBytes with zero offsets. xorBuffers writes into a destination, but only through ByteBuffer positions. So a caller that wants the XOR to land inside an existing array has two choices. It can take the allocated result and copy it over with System.arraycopy, or it can wrap three arrays in buffers. Both are awkward for something this file is meant to make easy.

I want an overload of xorBytes that takes a destination array and offset in addition to the two source slices, and returns nothing. I also want a matching overload of xorArrays that takes a destination and offset. Overloading keeps the vocabulary the file already has. The new xorBytes differs from the old one by its extra dst and dstOffset parameters and its void return, so existing calls resolve exactly as before.

The bounds check should mirror the style already used. The existing check is numBytes >= 0 && x.length - numBytes >= xOffset && y.length - numBytes >= yOffset. The new one adds dst.length - numBytes >= dstOffset with the same subtraction form, and it fails with the same IllegalArgumentException and message. All the checks run before the loop starts, so a call that the check rejects writes nothing into dst. That matches the promise the xorBuffers comment makes for buffers. Negative offsets are not rejected by the existing check, and I keep it that way. With numBytes above zero, a negative offset makes the very first index negative, so the first read or the first store throws before anything is written. With numBytes of zero, the loop never runs.

Instead of leaving two copies of the XOR loop, I let the allocating xorBytes keep its own check and then delegate. It allocates new byte[numBytes] and passes it to the new overload with dstOffset 0. The inner dst check then reduces to 0 >= 0, which always passes. The outer check is unchanged, so every input the old method rejected with IllegalArgumentException is still rejected by that same outer check, with the same message. Every accepted input produces the same bytes. Callers of the old signature see no difference.

Aliasing needs a note. When dst is the same array as x or y at the same offset, the loop reads index i+xOffset and then writes the same position, which is a correct in-place XOR. That is a real use case, for example XORing a keystream into a buffer. Other overlaps can clobber source bytes before they are read, so the comment says they are not supported. I do not try to handle them with a backward loop.

The xorArrays overload repeats the length-match guard and its message. It then forwards to the new xorBytes with zero source offsets and numBytes of x.length. Whether dst has room is left to the check in xorBytes, so a short dst gets the usual out-of-bounds IllegalArgumentException and not a separate message. The file header describes what the XOR helpers produce, so I extend it to mention the destination-array form.

Take x = {1, 2, 3} and y = {4, 5, 6}. Today xorArrays(x, y) returns a new {5, 7, 5}, and that does not change. With the new overload and a zero-filled dst of length 5 at offset 1, dst becomes {0, 5, 7, 5, 0}. With a dst of length 3 at offset 1, the check computes 3 - 3 = 0 >= 1. That is false, so the call throws IllegalArgumentException and dst stays untouched.

Tests should cover a few things. The allocating xorBytes and xorArrays must return the same bytes as before. Writes at a nonzero dstOffset must leave the surrounding bytes alone. A destination that is too short must throw and leave dst unchanged. Passing x itself as dst at the same offset must give the in-place XOR. The new xorArrays overload must still reject mismatched lengths with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers: concatenation under a total-length limit, and element-wise XOR over
- * ByteBuffers, array slices or whole arrays. xorArrays checks that both lengths match and then
- * delegates to xorBytes with zero offsets.
+ * ByteBuffers, array slices or whole arrays. Array XORs either return a fresh array or write into
+ * a caller-supplied destination array at a given offset. xorArrays checks that both lengths match
+ * and then delegates to xorBytes with zero offsets.
  */
 package app.core;
 
@@ -34,6 +35,20 @@
       return res;
    }
 
+   public static final void xorBytes(byte[] x, int xOffset, byte[] y, int yOffset, byte[] dst, int dstOffset, int numBytes) {
+      // Every bound, including the one on dst, is checked before the first write, so a call rejected
+      // here leaves dst untouched. dst may be the same array as x or y at the same offset, which
+      // xors in place; other overlapping ranges are not supported.
+      if (numBytes >= 0 && x.length - numBytes >= xOffset && y.length - numBytes >= yOffset && dst.length - numBytes >= dstOffset) {
+         for(int i = 0; i < numBytes; ++i) {
+            dst[i + dstOffset] = (byte)(x[i + xOffset] ^ y[i + yOffset]);
+         }
+
+      } else {
+         throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+      }
+   }
+
    public static final void xorBuffers(ByteBuffer dst, ByteBuffer x, ByteBuffer y, int numBytes) {
       // Every bound is checked before the first put, so a failing call writes nothing. On success,
       // the position of each of the three buffers advances by numBytes.
@@ -50,11 +65,7 @@
    public static final byte[] xorBytes(byte[] x, int xOffset, byte[] y, int yOffset, int numBytes) {
       if (numBytes >= 0 && x.length - numBytes >= xOffset && y.length - numBytes >= yOffset) {
          byte[] result = new byte[numBytes];
-
-         for(int i = 0; i < numBytes; ++i) {
-            result[i] = (byte)(x[i + xOffset] ^ y[i + yOffset]);
-         }
-
+         xorBytes(x, xOffset, y, yOffset, result, 0, numBytes);
          return result;
       } else {
          throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
@@ -70,4 +81,13 @@
          return xorBytes(x, 0, y, 0, x.length);
       }
    }
+
+   public static final void xorArrays(byte[] x, byte[] y, byte[] dst, int dstOffset) {
+      if (x.length != y.length) {
+         throw new IllegalArgumentException("The lengths of x and y should match.");
+      } else {
+         // Whether dst has room for x.length bytes at dstOffset is checked by xorBytes.
+         xorBytes(x, 0, y, 0, dst, dstOffset, x.length);
+      }
+   }
 }
